Tapping the confirm button on the map's "location is off" sheet can crash the app. The callback closes the sheet and then launches the system location-services screen directly. On devices or builds that ship without that screen, such as some trimmed-down or managed ROMs, the launch fails and the exception escapes the callback. The user loses the sheet and the app goes down.

Confirming the sheet should never crash. When the location-services screen is missing, the user should land on the app's own settings page instead. Devices that have the screen should behave exactly as they do today.

The callback kinds split into two groups. Kinds 0 and 2 only fill the dialog's text from string resources. Kind 1 and the default branch are the confirm actions: each calls `dismissInternal(false, false)` on the dialog and then leaves the app for a settings screen. The default branch goes through `PermissionUtils.openAppSettings(mapActivity)`. Kind 1 builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and hands it straight to `context.startActivity`, with no protection of any kind.

That unguarded call is the weak point. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the action. The location source settings page is a system page, but it is not guaranteed to exist. Some stripped-down, kiosk, automotive or managed builds do not export it. In that case the exception leaves `invoke`, and the bottom sheet most likely calls `invoke` from a click handler, so the app probably dies. The order makes it worse: the dialog has already been told to dismiss, so even if something upstream swallowed the exception, the user would be left with no sheet and no settings screen.

Take two example devices. On a phone with the settings page, confirming kind 1 dismisses the sheet and opens location services, both today and after the fix. On a device without that page, today's lines dismiss the sheet and then throw `ActivityNotFoundException` out of `invoke`. After the fix the same tap dismisses the sheet, catches the failed launch, and opens the app's settings page through `PermissionUtils.openAppSettings`. That is the page the default branch already uses.

I choose the app settings page as the fallback because the file already treats it as a valid place to send the user about this permission. It costs no new dependency and keeps both confirm kinds ending in the same place when the preferred page is unavailable. Doing nothing on failure would be the other obvious choice, but the sheet is already gone at that point, so the tap would appear to do nothing.

I also consider checking beforehand with `resolveActivity` on the package manager rather than catching the exception. Nothing in the code suggests that pattern, and I reject it. Since Android 11, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. A pre-check could then wrongly skip a screen that exists. Catching `ActivityNotFoundException` around the actual launch reflects what really happens on the device.

I move the launch into a small private static helper, `openLocationSettings`, placed after the constructor, and have case 1 call it. The branch itself then reads like the default branch: dismiss, then open. The try/catch and the fallback live in one place with a comment explaining why. The helper takes a `MapActivity`, not a plain `Context`. That is so it can pass the activity to `PermissionUtils.openAppSettings` the same way the default branch already does; I have not checked whether that method would accept a bare `Context`. Inside the helper I keep the existing `Context context = mapActivity` assignment, the `Intrinsics.checkNotNullParameter(context, "context")` check, and the comment about the action and the absence of extras and flags. The Intent built is unchanged.

The order stays as it is: dismiss first, then start the settings screen, with the fallback happening after the dismiss as well. Starting the activity first and dismissing only on success would change the observable sequence for every device. It would also leave the sheet animating over a new screen. Nothing about the failure case calls for that. The other kinds stay untouched: 0 and 2 still set content text from `R.string.compass_need_location_permission` and `R.string.compass_request_location_permission`, and the default branch still calls `openAppSettings` directly.

I catch only `ActivityNotFoundException`. A `SecurityException` from launching a protected component is a different situation, and I do not want to hide it under a fallback meant for a missing screen. If `openAppSettings` itself fails in the fallback path, that exception surfaces as it would today from the default branch. That utility probably guards its own launch, but the fix does not rely on it.

Several comments need updating to stay true. The file header says the confirm kinds leave the app for a system settings screen. The class Javadoc says kind 1 opens a settings screen. The default branch's comment contrasts itself with kind 1 building an Intent "here". I extend the header and Javadoc to mention the fallback, and I rewrite the default comment so it says kind 1 reaches the app settings page only when the location page is missing. The old inline comments in case 1 about the action move with the launch into the helper. The comment saying dismissal comes before the settings screen stays in case 1, because that is still where the order is decided. The new import for `android.content.ActivityNotFoundException` sits with the other `android.content` imports.

A test should pin down both paths of kind 1. With a shadowed or fake package manager that resolves the location source settings action, invoking the callback with kind 1 should dismiss the dialog and start exactly one activity, with action "android.settings.LOCATION_SOURCE_SETTINGS". With nothing resolving that action, the same call should return `Unit` without throwing, still have dismissed the dialog, and have started the app settings page that `openAppSettings` produces. A third check should confirm the default kind's behaviour has not shifted.

@@ -2,10 +2,12 @@
  * Builds the callbacks a LocationPermissionDialog runs with its bottom sheet as argument, bound to
  * MapActivity for string lookups and for starting settings screens. The text kinds fill the dialog
  * from string resources. The confirm kinds first ask the dialog to dismiss and then leave the app
- * for a system settings screen.
+ * for a system settings screen. When the device has no location-services screen, kind 1 falls
+ * back to the app's own settings page instead of failing.
  */
 package app.map.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +25,8 @@
 /**
  * Callbacks for MapActivity's location permission sheet. Kinds 0 and 2 set the dialog text. Kind 1
  * and every other value call dismissInternal(false, false) on the dialog and then open a settings
- * screen.
+ * screen. Kind 1 prefers the location-services screen and opens the app settings page only when
+ * that screen does not exist on the device.
  */
 public final class LocationPermissionCallback extends Lambda implements Function1 {
     // Selects which of the callbacks in invoke() this instance runs
@@ -39,6 +42,27 @@
         this.kind = kind;
         this.dialog = locationPermissionDialog;
         this.activity = mapActivity;
+    }
+
+    /**
+     * Opens the system page for switching location services on. Some devices ship without that
+     * screen, and starting the Intent then throws ActivityNotFoundException; in that case the app's
+     * own settings page is opened instead, so confirming the sheet never crashes and still leaves
+     * the user somewhere they can act on location access.
+     */
+    private static void openLocationSettings(MapActivity mapActivity) {
+        Context context = mapActivity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system page for
+        // switching location services on; the Intent carries no extras or flags.
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the location source action on this device; the dialog is
+            // already dismissed, so send the user to the app settings page rather than nowhere.
+            PermissionUtils.openAppSettings(mapActivity);
+        }
     }
 
     @Override
@@ -64,11 +88,7 @@
                 // Dismissal is requested before the settings screen is started, so the two steps
                 // always happen in that order.
                 locationPermissionDialog.dismissInternal(false, false);
-                Context context = mapActivity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system page for
-                // switching location services on; the Intent carries no extras or flags.
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(mapActivity);
                 return unit;
             case 2:
                 BaseBottomSheet baseBottomSheet3 = (BaseBottomSheet) obj;
@@ -81,8 +101,8 @@
                 BaseBottomSheet baseBottomSheet = (BaseBottomSheet) obj;
                 Intrinsics.checkNotNullParameter(baseBottomSheet, "it");
                 locationPermissionDialog.dismissInternal(false, false);
-                // Unlike kind 1, the settings screen is opened through PermissionUtils rather than
-                // with an Intent built here.
+                // The app settings page is opened through PermissionUtils directly; kind 1 only
+                // reaches this page when the device has no location-services screen.
                 PermissionUtils.openAppSettings(mapActivity);
                 return unit;
         }
